The time picker only works when it is handed zero-padded values that lie inside the day. If a saved time comes back as "9" and "5", or with stray spaces, the wheels quietly open at 00:00 and confirming returns "00" and "00", so the user's time is lost without any sign. Out-of-range or non-numeric values such as "25" or "ab" also end up as 00:00. The picker should accept plain whole numbers with or without padding or surrounding spaces. It should ignore values that cannot be a valid hour or minute and keep the current selection instead.

Today setSelectedTime checks only that each argument is non-null and non-empty, and then stores it unchanged in selectedHour or selectedMinute. The real check happens later. When the dialog is first created, indexOfHour and indexOfMinute compare the stored text against the labels that fillTimeData builds, and those labels are always two digits: "00" to "23" and "00" to "59". If the text is not found, the lookup sets the field to "00" and returns 0.

This fails for inputs that are reasonable but not shaped exactly like the labels. One caller passes splits[0] and splits[1], which are probably the two halves of a stored "HH:mm" string. If that string was ever written as "9:5", or carries a space after the colon, then "9" and "5" do not match "09" and "05". Both wheels start at 00, and pressing confirm hands "00" and "00" to the listener. The user's earlier time is replaced with midnight, and nothing says why.

Invalid values take the same path. "25" for an hour, or "ab" for a minute, is stored as given and then silently reset to "00" at creation. The field comment already points out that the hour fallback is "00" and not the default "09", so a bad hour does not even keep the default. If setSelectedTime runs after the dialog has been shown once, the lookups do not run again. A value like "25" then probably stays in selectedHour until a wheel listener overwrites it. That still has to be checked, but nothing in setSelectedTime prevents it.

I want setSelectedTime to turn anything it can understand into the exact label the wheels use, and to reject everything else at the point of entry. I will add a private helper that does this. It trims the value, parses it as an int, checks that the result lies between 0 and a given maximum, and pads single digits with a leading zero, which is the same rule fillTimeData uses. For anything it cannot use, it returns null. setSelectedTime calls the helper with 23 for the hour and 59 for the minute, and it assigns a field only when the result is non-null. That keeps the existing rule that a null or empty argument leaves the previous value in place, and extends the same rule to blank, non-numeric and out-of-range arguments.

I considered putting the tolerance in indexOfHour and indexOfMinute instead, by parsing there. They are public and have a documented contract: an unmatched string such as "5" resets the field and returns 0. Changing them would also leave selectedHour holding "9" while the wheel showed "09", and confirm returns the field, not the label. Fixing the input once in setSelectedTime means the field, the wheel position and the confirmed value all agree. The lookups keep their fallback as a last resort, since the fields are package-private and could still be assigned directly.

I also considered building the maxima from the hours and minutes lists. Those lists are filled only in setupViews, which runs from onCreate, so they are empty when callers normally use setSelectedTime. Plain 23 and 59 match the loop bounds in fillTimeData.

Two examples show the difference. Today, setSelectedTime("9", "5") stores "9" and "5". At creation both lookups fail, so both fields become "00", the wheels sit at index 0, and confirm yields "00" and "00". With the new code, the same call stores "09" and "05". indexOfHour returns 9 and indexOfMinute returns 5, and confirm yields "09" and "05". Today, setSelectedTime("25", " 30") before the first show ends as "00" and "00", because " 30" has a leading space. With the new code, the hour "25" is rejected and the default "09" stays, while " 30" becomes "30".

Some edge cases need care. Whitespace-only input now counts as empty rather than reaching the lookup. Negative numbers such as "-1" fail the range check. Integer.parseInt accepts a leading plus sign and extra zeros, so "+7" and "007" both become "07". That seems harmless for a value that is meant to be a number of hours or minutes. Integer overflow text throws NumberFormatException and is treated like any other non-number. Callers that already pass padded values see no difference, because "09" parses to 9 and pads back to "09".

Some comments become false and have to be mended. The note on fillTimeData says the selection strings must use the same padding. The note on the default fields says that the lookups reset bad values. The Javadoc on setSelectedTime says values are not checked there. All of these should now say that setSelectedTime normalises and rejects, and that the lookups are only a fallback. The header still correctly says that setSelectedTime must run before the first show, because I am not changing when the wheels read the selection.

A test should pin down several things: "9" and "5" give "09" and "05"; " 7 " gives "07"; "23" and "59" are accepted; "24", "60", "-1", "ab" and "   " leave the earlier selection unchanged; and null still keeps the previous value. A further check after show should confirm that the listener receives padded values.

@@ -2,7 +2,8 @@
  * Lets the user pick an hour and a minute on two wheels, using the same dialog_wheel_picker layout
  * as MedicationCountDialog. The constructor only stores the context. onCreate inflates the layout,
  * and setupViews fills "00"–"23" and "00"–"59", builds an adapter per wheel at the current
- * selection and attaches listeners. setSelectedTime must therefore run before the first show.
+ * selection and attaches listeners. setSelectedTime must therefore run before the first show; it
+ * accepts whole numbers with or without padding and ignores values outside the day.
  * Confirm passes the hour and minute to the listener; cancel and reset only dismiss.
  */
 package com.caldenex.askxywy.widget.dialog;
@@ -37,8 +38,9 @@
     private List<String> hours = new ArrayList();
     private List<String> minutes = new ArrayList();
     /**
-     * The default time is 09:00. The index lookups reset these if the text is not in the lists,
-     * but the hour falls back to "00", not "09".
+     * The default time is 09:00. setSelectedTime only stores padded values that exist on the
+     * wheels. If one of these is set to text that is not in the lists anyway, the index lookups
+     * reset it, and the hour then falls back to "00", not "09".
      */
     String selectedHour = "09";
     String selectedMinute = "00";
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Builds two-digit, zero-padded labels, so 7 becomes "07" and 45 stays "45". Selection strings
-     * must use the same padding for the index lookups to find them.
+     * Builds two-digit, zero-padded labels, so 7 becomes "07" and 45 stays "45". setSelectedTime
+     * pads the selection strings the same way so that the index lookups find them.
      */
     private void fillTimeData() {
         int i;
@@ -185,16 +187,46 @@
     }
 
     /**
-     * A null or empty value keeps the previous one. Values are not checked here; the index lookups
-     * check them when the dialog is created.
+     * Accepts whole numbers with or without zero padding and surrounding spaces, so "9" and " 5"
+     * select "09" and "05". A null, empty or blank value, a value that is not a whole number, or
+     * one outside 0–23 for the hour or 0–59 for the minute keeps the previous one.
      */
     public void setSelectedTime(String hour, String minute) {
-        if (hour != null && hour.length() > 0) {
-            this.selectedHour = hour;
-        }
-        if (minute != null && minute.length() > 0) {
-            this.selectedMinute = minute;
-        }
+        String normalizedHour = normalizeTimePart(hour, 23);
+        if (normalizedHour != null) {
+            this.selectedHour = normalizedHour;
+        }
+        String normalizedMinute = normalizeTimePart(minute, 59);
+        if (normalizedMinute != null) {
+            this.selectedMinute = normalizedMinute;
+        }
+    }
+
+    /**
+     * Turns value into the two-digit label the wheels use, padding the same way as fillTimeData.
+     * Returns null when the value is null, blank, not a whole number, or outside 0 to max.
+     */
+    private String normalizeTimePart(String value, int max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 0 || number > max) {
+            return null;
+        }
+        if (number < 10) {
+            return "0" + number;
+        }
+        return number + "";
     }
 
     /**
